Asking for the same bottom sheet twice in quick succession can crash the app. If `showIfNotAdded` or `showSafely` is called again on one fragment before the first request has been carried out, both requests go through, and the second fails later, where `showSafely` cannot catch it. The comment on `showIfNotAdded` promises that repeated calls show one sheet, and that should hold for calls in the same frame. A repeated request through either helper should be ignored while one is waiting. A sheet that is dismissed and then requested again must still appear.

`showIfNotAdded` relies on `isAdded` to recognise a repeated call. That property only becomes true once the fragment manager has executed the transaction that adds the fragment. `DialogFragment.show` ends in `commit()`, which queues the transaction on the main looper and returns. Between the commit and its execution, `isAdded` is still false, so the guard answers the wrong question: it knows about a finished show, but not about a requested one.

Take a click handler that calls `showIfNotAdded` twice on the same instance while the activity is not finishing. At the first call `isAdded` is false, so an add is queued. At the second call `isAdded` is still false, so another add of the same fragment is queued. When the queue runs, the first add succeeds and the second one throws an `IllegalStateException`, because the fragment is already added.

The try block in `showSafely` does not help here. It wraps only the call to `show`, and that call returned normally both times. The exception is raised later, from the main looper, when `showSafely` is no longer on the stack. Calling `showSafely` twice directly has the same flaw, so the check belongs in that method. `showIfNotAdded` passes through it and needs no condition of its own.

I want a private `showPending` flag that is true from a successful commit until the queue has been processed. I set it in an override of the two-argument `show`, because both helpers end there, and so does any caller that uses the inherited method directly. The flag is set only after `super.show` returns. If the commit throws, for example because the state is already saved, the flag stays as it was and a later attempt is not blocked.

Clearing the flag needs some care. `onAttach` looks like the natural place, but a fragment that is added and removed within one batch may never be attached, and the flag would then stay true and block the sheet for good. Instead I queue an empty transaction behind the show, with a `runOnCommit` callback that resets the flag. The manager executes transactions in order, so the callback runs after the add, whatever became of the fragment. The library's own `show` still does the actual work, so its internal bookkeeping is untouched.

Calling `executePendingTransactions()` before reading `isAdded` would be shorter, but I reject it. It would run unrelated queued transactions early, and it throws when it is called while the manager is already executing transactions. `showNow` has that same restriction and also changes when the sheet is created for every caller.

There is one sequence that a plain flag would break: show, dismiss, then show again before the queue has run. Today this queues an add, a remove and another add, and the sheet ends up visible. With only the flag, the last request would be dropped. I therefore override `dismiss` and `dismissAllowingStateLoss` to reset `showPending` after calling the superclass. In that sequence the flag goes true, false, true, and the second show is queued as before.

With the new check, the double call works out differently. The first call finds `showPending` false, commits and sets it to true. The second still passes the `isAdded` test, but `showSafely` sees the flag and returns, so a single add is queued. I do not add an `isAdded` check to `showSafely`. After a dismiss whose removal is still queued, `isAdded` is true although a new show is legitimate, and such a check would swallow it. Plain `show` also keeps accepting every request, since it promises no filtering. The flag belongs to one instance, so two separately created sheets are still independent of each other.

A test should call `showIfNotAdded` twice without letting the main looper run, then execute the pending transactions and expect one added fragment and no exception. The same test should be repeated for `showSafely`. Another should run show, dismiss and show before execution and expect the sheet to be present. A last one should attempt a show after the state is saved, then restore the manager to a usable state and check that the next request succeeds. Several sheets extend `BottomSheetFragment`, and if any of them overrides `show` or `dismiss`, it still has to be checked that it calls the superclass.

@@ -2,7 +2,7 @@
  * Base class for bottom-sheet dialog fragments. onCreate sets a no-title style with the
  * ColorResources.colorB theme, and onCreateDialog adds a show listener that clears the background
  * of the sheet's container and sets its behavior state. The show helpers add the fragment to a
- * manager under its tag.
+ * manager under its tag; showSafely and showIfNotAdded skip a request while one is still queued.
  */
 package ui.base
 
@@ -21,8 +21,14 @@
 abstract class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Does nothing while the fragment is already added or the activity is finishing, so repeated
-     * calls show one sheet.
+     * True from the moment a show is committed until the manager has executed it or the sheet is
+     * dismissed. isAdded is still false during that time.
+     */
+    private var showPending = false
+
+    /**
+     * Does nothing while the fragment is already added, a show of it is still queued or the
+     * activity is finishing, so repeated calls show one sheet.
      */
     fun showIfNotAdded(activity: FragmentActivity) {
         if (!isAdded && !activity.isFinishing) {
@@ -47,6 +53,17 @@
         return dialog
     }
 
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        // Reached only if the commit was accepted, so a failed show leaves nothing pending.
+        showPending = true
+        // Transactions run in order, so this empty one reports that the show has been executed,
+        // even if the fragment was removed again before it was attached.
+        manager.beginTransaction()
+            .runOnCommit { showPending = false }
+            .commit()
+    }
+
     /** Shows the sheet on the given manager under the fragment's tag. */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, tag)
@@ -54,14 +71,27 @@
 
     /**
      * Any Throwable from show is caught and dropped, so callers get no signal that the sheet did
-     * not appear.
+     * not appear. A call made while an earlier show is still queued is ignored: adding the fragment
+     * twice would fail only when the queue runs, out of reach of the catch below.
      */
     fun showSafely(fragmentManager: FragmentManager) {
+        if (showPending) return
         try {
             show(fragmentManager, tag)
         } catch (e: Throwable) {
             // Failures while showing the dialog are ignored
         }
+    }
+
+    // A dismissal cancels a queued show, so the sheet may be requested again right after it.
+    override fun dismiss() {
+        super.dismiss()
+        showPending = false
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        showPending = false
     }
 
     companion object {
